When a read or write lock cannot be obtained before the timeout, Neo4jTransactionHandle still starts the transaction, now unlocked, and the caller gets no sign of it. Work that depends on exclusion can then run beside another writer. Code creating a handle should be able to ask for the lock to be mandatory. A failed acquisition then raises a Spring transaction exception giving the lock type and timeout, and the handle counts as not initialized until it is started again. Handles created as today, and handles with NO_LOCK, must behave exactly as they do now.

The weak spot is in lockIt. It stores whatever acquireWriteLock or acquireReadLock returns in theLock and does nothing further with it. The comment there says what follows from a timeout: theLock stays null and the transaction starts without a lock. The Javadoc says only that the lock will not be acquired. So a handle built with WRITE_LOCK can end up doing the same as one built with NO_LOCK, and nobody is told.

For some work that is tolerable, and for some it is not. I know that the interface migration and the scheduled import both build their handle with WRITE_LOCK and a timeout of 180000. A caller like that presumably asks for the write lock because it wants to be alone. After three minutes of contention it proceeds anyway, at exactly the moment when someone else is known to hold the lock. It cannot easily check either, since theLock is a protected field.

I don't want to make the failure unconditional. Existing callers get a running transaction after a timeout today, and some may rely on finishing late and unlocked over not finishing at all. The choice therefore belongs to whoever creates the handle. I add a second constructor with a trailing boolean, lockRequired, and let the four-argument one delegate to it with false. Every present construction then keeps its meaning. A setter would also work, but it would let the rule change between two transactions of one handle, so a final field set at construction fits better.

The check goes at the end of lockIt, after both acquire branches, so that read and write locks share it. Putting it at the callers of lockIt would leave the method returning quietly without a mandatory lock. The condition names READ_LOCK and WRITE_LOCK explicitly, because a null theLock is the normal state when no lock was asked for. Passing true together with NO_LOCK is then harmless and has no effect.

For the exception I take CannotCreateTransactionException from the Spring transaction package that the class already imports from. It says what happened from the caller's point of view: no transaction could be opened. It is also unchecked, so no method signature changes. An IllegalStateException would suggest misuse of the handle, whereas a lock timeout is a runtime condition that a caller may want to catch and retry.

Take WRITE_LOCK with a timeout of 180000 where acquireWriteLock returns null. Under the present lines lockIt returns normally with theLock null, and the transaction starts unlocked. With lockRequired false the result is the same. With true, lockIt throws with the message "Could not acquire WRITE_LOCK, lock timeout 180000 ms". If the lock manager returns an object instead, theLock is not null and both settings behave alike. I word the message around the configured timeout rather than the time waited, because zero or negative values mean no timeout and a phrase like "within 0 ms" would mislead.

One state needs care. The handle can be used for several transactions in a row, and commit or rollback probably takes the next lock through this same method. If that acquisition fails, transactionStatus would still refer to the transaction that has just ended. I set it to null before throwing, so the handle does not pass off a finished transaction as a live one. This also means an exception out of commit can come from the next lock although the commit itself has succeeded. The Javadoc of the new constructor has to say so, because a caller who opts in must not read it as lost work.

A test with a mocked lock manager returning null should pin down both lock types with lockRequired true: the exception is thrown, getTransaction is never called on the transaction manager, and the status is null. The same mock with the four-argument constructor should still start a transaction. A NO_LOCK handle with true should start normally. Finally, a mock that grants the first lock and refuses the second should show commit reaching the transaction manager before the exception appears.

@@ -1,5 +1,6 @@
 package com.cisco.ngfw.onbox.backend.repositories.util;
 
+import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -39,6 +40,8 @@
     protected Object theLock = null;
     private LockType lockType = null;
     private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+    // When true, no transaction is started without the requested lock.
+    private final boolean lockRequired;
 
     /**
      * *
@@ -57,7 +60,32 @@
     public Neo4jTransactionHandle(PlatformTransactionManager txManager, LockType lockType, LockManager lockManager,
             long lockTimeout)
     {
+        this(txManager, lockType, lockManager, lockTimeout, false);
+    }
+
+    /**
+     * Same as the constructor without lockRequired, plus the choice of what happens when the lock is not
+     * acquired.
+     * 
+     * @param txManager
+     *            - autowired object;
+     * @param lockType
+     *            - type of lock to handle;
+     * @param lockManager
+     *            - autowired object, required when the LockType is READ_LOCK or WRITE_LOCK;
+     * @param lockTimeout
+     *            - the lock timeout. Zero or negative numbers mean no timeout;
+     * @param lockRequired
+     *            - <b>true</b> to throw CannotCreateTransactionException when the lock is not acquired,
+     *            <b>false</b> to start the transaction without it. No effect with NO_LOCK.<br>
+     *            The exception may also come from commit() and rollback(), which by then have ended the
+     *            old transaction and only failed to start the new one.
+     */
+    public Neo4jTransactionHandle(PlatformTransactionManager txManager, LockType lockType, LockManager lockManager,
+            long lockTimeout, boolean lockRequired)
+    {
         this.txManager = txManager;
+        this.lockRequired = lockRequired;
         this.lockType = lockType;
         this.lockManager = lockManager;
         this.lockTimeout = lockTimeout;
@@ -93,18 +121,29 @@
     /**
      * catch the type of lock specified by the constructor, could be read or write lock. <br>
      * The same lock will be released after #commit or #rollback. <br>
-     * If there is a lock time out, then the lock will not be acquired
+     * If there is a lock time out, then the lock will not be acquired: the call throws
+     * CannotCreateTransactionException when the lock is required, and returns without a lock otherwise.
      */
     protected void lockIt()
     {
         if (lockType == LockType.WRITE_LOCK)
         {
-            // A timeout leaves theLock null; the transaction still starts, now without a lock.
+            // A timeout leaves theLock null; unless the lock is required, the transaction still
+            // starts, now without a lock.
             theLock = lockManager.acquireWriteLock(lockTimeout);
         }
         else if (lockType == LockType.READ_LOCK)
         {
             theLock = lockManager.acquireReadLock(lockTimeout);
+        }
+
+        if (lockRequired && theLock == null
+                && (lockType == LockType.READ_LOCK || lockType == LockType.WRITE_LOCK))
+        {
+            // A status left from the previous transaction must not pass for a running one.
+            transactionStatus = null;
+            throw new CannotCreateTransactionException(
+                    "Could not acquire " + lockType + ", lock timeout " + lockTimeout + " ms");
         }
 
     }
